When a house video interstitial finishes playing, the dialog is left showing whatever the texture view last held, with nothing to tap on but a dead frame. The ad's image is never fetched for video ads, so it can't be used there at all. Video ads that come with an image should show that image as an end card once playback completes. If the cached video file has disappeared between load and show, the image should be shown instead of handing the player a file that isn't there. A missing or broken image must not stop a video ad from loading.

Today the file treats video and image ads as strictly separate. In load, a non-empty adInfo.videoUrl sends the work through MediaCache and reports onAdReady once the cached file exists. Only the other branch runs BitmapLoader and keeps the result in coverBitmap. The field's own comment says it plainly: it is never set for video ads. In show, the video branch hides imageView, makes textureView visible, prepares the player, and in onPrepared plays from MediaCache.getSavePath. onComplete does nothing beyond callback.onAdClick(). So once the video ends, the dialog keeps the texture view up until the user presses back, taps close, or taps the layout.

That is the gap. An interstitial whose video has ended should show a static card, and the ad's image is the obvious candidate. The layout already has both views, and the image branch already knows how to draw coverBitmap into imageView. What is missing is fetching the image for video ads and switching views when playback completes.

There is a second, smaller weakness in the same code path. Readiness is decided in load, when onCached checks that the file exists. Playback happens later, in show, from a path recomputed through getSavePath, and nothing checks the file again. If the cache is cleared in between, the player is asked to play a path that is no longer on disk. When an image is available, drawing it is a better result than an empty texture view.

For loading, the video branch of load calls a new helper before setting up MediaCache. If adInfo.imgUrl is non-empty, the helper runs BitmapLoader and stores a non-null bitmap in coverBitmap. A null bitmap is only logged. It deliberately does not call showLoadError or onAdReady: the video alone decides readiness, exactly as now. I also wrap the helper's body in its own try/catch. Without that, an exception from BitmapLoader would reach load's outer catch and fail the whole video ad with the generic message. That would turn an optional image into a hard dependency, which is the opposite of what the task asks.

I considered gating onAdReady on both the video and the image, but rejected it. It would delay or fail video ads over an optional image, and it would need a small join between two callbacks. The cost of not waiting is only that the end card may be missing if the image is still loading when playback ends. That case simply falls back to the current behaviour. coverBitmap becomes volatile, because the loader's callback and the completion path may run on different threads. I don't know BitmapLoader's threading, so this is the cheap safe choice.

For display, onComplete still sends callback.onAdClick() first, so the existing event mapping is untouched. Then it calls a method that swaps in the end card. That method returns early when coverBitmap is null. Otherwise it posts to activity.runOnUiThread, since I can't be sure VideoPlayer reports completion on the main thread. Inside the runnable it checks that the dialog is still showing and that the end card has not already been drawn. The check happens inside the runnable rather than before posting, because the user may close the dialog between completion and the runnable running. Touching the views of a dismissed dialog would be pointless.

I don't release the player at completion. The back key, the close button and clickListener all call videoPlayer.release() already, and I don't know whether VideoPlayer tolerates a second release. Leaving release to those paths keeps their behaviour exactly as it is. The player just sits idle behind a hidden texture view until the dialog closes.

The drawing itself moves into a small method that sets imageView visible, textureView gone, and the BitmapDrawable background. The image branch of show now calls this method instead of repeating those three lines, so both paths draw the cover the same way. For an image ad the result is identical to before.

The fallback sits at the top of the media decision in show. The branch condition becomes: play video when videoUrl is non-empty and either the cached file is still present or there is no cover to fall back to. The existence check resolves the same MediaCache.getSavePath that onPrepared uses and tests it with File.exists(). If getSavePath throws, it logs and reports not-cached. When the video is gone and there is no cover, the condition still chooses the video branch, which is today's behaviour. I don't invent a new failure there, because show has no failure callback to report into.

State handling needs care, because load can run more than once on the same instance. It already creates a new VideoPlayer every time. I reset coverBitmap and the end-card flag at the start of load, so a bitmap from an earlier load cannot appear as the next ad's cover or fallback. show also clears the flag before choosing between video and image.

The field comment for coverBitmap becomes false and has to be rewritten. It now describes three roles: image for image ads, end card for video ads, and fallback when the cached video is gone. The comment in the image branch of show is adjusted to say the fallback only lands there with coverBitmap already set. The other comments in the touched regions stay accurate.

Take a video ad with imgUrl set and the image decoding successfully. Today, playback ends, onAdClick fires, and the texture view stays up until the user closes or taps. With the change, onAdClick fires the same way, then imageView becomes visible with the image and textureView is hidden. A tap on the layout still goes to clickListener, which releases the player and acts on adInfo.type as before.

Now take the same ad when the cached file has been deleted before show. Today, onPrepared hands a missing path to the player. With the change, show draws the image directly and never prepares the player. onAdSkip and onAdClick are therefore not sent, because no playback happens, while onAdShow still fires. If the image failed to decode in that situation, coverBitmap is null and show proceeds to the video as it does now.

Caller-facing behaviour is otherwise unchanged. The ad is still created with the no-argument constructor, load and show keep their signatures, and image-only ads load and display exactly as before. Tests should cover these cases. A video ad without imgUrl must never leave texture view mode after completion. A video ad with a decoded image must switch to the image after completion, but not after the dialog has been dismissed. A broken image URL must not change when onAdReady or onAdFailed fire for a video ad. A deleted cache file with an image must take the image path in show.

@@ -46,9 +46,16 @@
     Activity activity;
     SplashListener callback;
     /**
-     * Image kept from load for show's image branch; it is never set for video ads.
-     */
-    Bitmap coverBitmap;
+     * Image kept from load. For an image ad it is what show draws; for a video ad it is the end
+     * card drawn once playback completes, and the stand-in when the cached video is gone by the
+     * time show runs. It stays unset when the ad has no image or the image fails to decode.
+     */
+    volatile Bitmap coverBitmap;
+
+    /**
+     * Set once the end card has replaced the video, so a repeated completion does not redraw it.
+     */
+    boolean endCardShown;
 
     VideoPlayer videoPlayer;
     ImageView imageView;
@@ -63,6 +70,10 @@
         // A new player for each load; show and every close path use this instance, so load must
         // run before show.
         videoPlayer = new VideoPlayer( activity );
+
+        // Nothing from an earlier load may show up as this load's cover or end card.
+        coverBitmap = null;
+        endCardShown = false;
 
         try {
             // An installed app ends the load with a failure; ready is not reported.
@@ -72,6 +83,11 @@
             }
 
             if ( !TextUtils.isEmpty( adInfo.videoUrl ) ) {
+                // The end card is fetched next to the video. It does not gate readiness: the ad
+                // is ready as soon as the video is cached, and a missing or broken image only
+                // means playback ends without an end card.
+                loadCoverImage();
+
                 final MediaCache media = AdCache.getMediaCache( adInfo.videoUrl );
                 // The callback is set before start(), so it is in place for whatever start()
                 // reports.
@@ -158,7 +174,13 @@
 
         callback.onAdShow();
 
-        if ( !TextUtils.isEmpty( adInfo.videoUrl ) ) {// 视频广告
+        endCardShown = false;
+
+        // A video ad whose cached file has gone since load, but which has an image, is drawn as
+        // an image ad instead of handing the player a path with nothing behind it.
+        boolean playVideo = !TextUtils.isEmpty( adInfo.videoUrl )
+                && ( isVideoCached() || coverBitmap == null );
+        if ( playVideo ) {// 视频广告
             imageView.setVisibility( View.GONE );
             textureView.setVisibility( View.VISIBLE );
 
@@ -180,17 +202,18 @@
                     callback.onAdSkip();
                 }
 
+                // Completion still goes out as onAdClick; the end card, when there is one, then
+                // takes the texture view's place until the ad is closed or tapped.
                 @Override
                 public void onComplete() {
                     callback.onAdClick();
+                    showEndCard();
                 }
             });
         } else {// 图片广告
-            imageView.setVisibility( View.VISIBLE );
-            textureView.setVisibility( View.GONE );
             // coverBitmap is set by load's image callback, so show for an image ad belongs after
-            // onAdReady.
-            imageView.setBackground( new BitmapDrawable( activity.getResources(), coverBitmap ) );
+            // onAdReady; the video fallback above only lands here with coverBitmap already set.
+            drawCover();
         }
     }
 
@@ -262,6 +285,76 @@
     }
 
     /**
+     * Decodes adInfo.imgUrl as a video ad's end card. Failures are only logged and never reach
+     * showLoadError: the video alone decides whether the ad is ready.
+     */
+    final void loadCoverImage() {
+        if ( TextUtils.isEmpty( adInfo.imgUrl ) ) {
+            return;
+        }
+        try {
+            new BitmapLoader().load( activity, adInfo.imgUrl, new BitmapLoader.BitmapLoadCallback() {
+
+                @Override
+                public void onLoaded(Bitmap bitmap) {
+                    if ( bitmap != null ) {
+                        coverBitmap = bitmap;
+                    } else {
+                        Logger.debug( "devlog", "end card image failed = " + adInfo.imgUrl );
+                    }
+                }
+            });
+        } catch ( Exception e ) {
+            Logger.printException( e );
+        }
+    }
+
+    /**
+     * Whether the file MediaCache saved for adInfo.videoUrl, the one onPrepared plays, is still
+     * on disk.
+     */
+    final boolean isVideoCached() {
+        try {
+            String path = MediaCache.getSavePath( activity, adInfo.videoUrl );
+            return !TextUtils.isEmpty( path ) && new File( path ).exists();
+        } catch ( Exception e ) {
+            Logger.printException( e );
+            return false;
+        }
+    }
+
+    /**
+     * Swaps the finished video for the end card on the UI thread. Without a cover, or once the
+     * dialog is gone, the texture view is left as it is. The player is not released here; the
+     * close paths and clickListener still do that.
+     */
+    final void showEndCard() {
+        if ( coverBitmap == null || endCardShown ) {
+            return;
+        }
+        activity.runOnUiThread( new Runnable() {
+
+            @Override
+            public void run() {
+                if ( endCardShown || dialog == null || !dialog.isShowing() ) {
+                    return;
+                }
+                endCardShown = true;
+                drawCover();
+            }
+        });
+    }
+
+    /**
+     * Shows imageView with coverBitmap in place of the texture view.
+     */
+    final void drawCover() {
+        imageView.setVisibility( View.VISIBLE );
+        textureView.setVisibility( View.GONE );
+        imageView.setBackground( new BitmapDrawable( activity.getResources(), coverBitmap ) );
+    }
+
+    /**
      * Sends the localized load-failure text, looked up by resource name; used for every load
      * failure except an already installed app.
      */
